Both position queries on AdPeriod, the one that looks ahead and the one that looks back, treat every ad group alike. A player that inserts its own ads cares only about groups it has to load itself, yet a server-side inserted group, whose ads already arrive with the stream, can be returned in place of the one it needs or hide it completely. Callers should be able to ask both queries to disregard server-side inserted groups, including when looking back from the end of the source. Existing calls must keep giving the results they give today.

The class already knows which ad groups are server-side inserted: isServerSideInserted reads that flag from the group and hands it to the caller. The two position queries never consult it. The forward scan decides by timeUs alone whether a group is a candidate, and the backward walk stops at the first group whose time has been reached. So the information exists, but only after an index has already been chosen, and by then it is too late for a caller that wanted a different kind of group.

That matters for a player that loads and plays ads itself. Ads that already arrive inside the stream need no loading, so for such a caller the useful answer to a position query is the nearest group that is not server-side inserted. Today the answer is simply the nearest group. If a stream mixes both kinds, a server-side group standing in between takes the place of the one the caller needs to prepare, and nothing in the return value says so.

Take the forward query with the group times its own description uses, 0, 5000000 and Long.MIN_VALUE, and positionUs 2000000. Suppose group 1 is server-side inserted and has an ad left. The present scan passes group 0, because 0 is not greater than 2000000, and returns 1. A caller interested in its own ads wants 2, provided that group still has something to play. With the new choice switched on, group 1 is passed over before its time is compared and the scan goes on to group 2.

The backward query suffers more, because it looks at just one group. With times 0 and 5000000 and positionUs 6000000, it settles on group 1 and, as its description says, does not look at earlier ones. If group 1 is server-side inserted and its ads are in neither state 0 nor 1, the answer is -1. Group 0 may well be a client-side group with an ad in state 1, and the caller never hears about it. With server-side groups ignored, the walk passes group 1, stops at group 0 and returns 0.

A caller could try to work around this from outside by checking isServerSideInserted on the returned index and asking again with a shifted position. That is fragile. Going back, it would have to query with something just below the group's time, which jumps over any other group at that same time. It also cannot help when the backward query returns -1, since no index comes back to check. The walk itself is the right place for the decision, because it can move by one index instead of by a guessed position.

I therefore give each query a second form that takes a boolean, skipServerSideInserted, and let the existing one-argument form call it with false. With false, the extra condition in each loop can never be true, so existing callers probably need no attention at all. I prefer this to a setting stored on the instance. AdPeriod describes a period, and a stored preference would make the answer depend on who touched the object last.

Another possibility is to filter the result: run the query as it stands and return -1 if the group found is server-side inserted. That is less code, but it gives the wrong answer in both examples above. In the forward case it would report nothing although group 2 may be waiting, and in the backward case it would still hide group 0. Ignoring a group has to mean that the search continues past it, as if the group were not in the schedule, while the indices returned remain those of the full schedule.

In the forward scan the check goes right after the group is fetched and before its time is read. The loop there is a while loop with a manually advanced index, so passing over a group has to increment the index before continuing; forgetting that would spin forever on the same group. Everything after the check stays as it is, including the rule that a time of Long.MIN_VALUE counts as ahead of the position.

The backward walk needs more care because of its loop condition. Today the loop runs only while positionUs is not Long.MIN_VALUE, so an end-of-source position leaves i at the last group without entering the body at all. If I merely put the new check inside that body, it would never run for that position, and a trailing server-side group would still be picked. The request would then be honoured for ordinary positions and quietly ignored at the end of the source.

So I take the end-of-source case out of the loop condition and make it part of the question whether a group has been reached. The loop then always visits groups from the last one down, passes over the unwanted ones, and stops at the first reached one. With the flag off and positionUs at Long.MIN_VALUE, the very first group visited counts as reached, so i stays at the last group exactly as it does now. With the flag on, it lands on the last group that is not server-side inserted.

Adding that case to the existing ternary inside the if would make an already dense condition hard to read. I move the test into a small private method, hasReachedAdGroup, with three steps: an end-of-source position reaches everything, a group with a real time is reached once the position is at or past it, and an end-of-period group is reached only when the duration is set and the position is at or past it. With durationUs 10000000, such a group is reached at 10000000 but not at 9999999, which is what the current expression gives too.

When every group is server-side inserted, or there are no groups, the backward walk runs i down to -1 and the existing check below it returns -1. One thing still to confirm is how AdPlaybackState answers for groups already removed from the schedule, because with the flag on the walk can go further back than before. The present walk can already run down to index 0 when nothing later is reached, so such groups are probably handled safely.

The comments have to follow. The remark after the backward loop says that an end-of-source position ends the loop at once with i at the last group, which is no longer true when groups are ignored, so it is reworded. The class comment should mention that the position queries can leave such groups out, and isServerSideInserted deserves a line connecting it to them. The descriptions on the one-argument forms still hold and can stay.

Tests should pin the mixed schedules above in both directions, each with the flag off and on, so that the old answers are held next to the new ones. Beyond that I want a backward query at Long.MIN_VALUE with a server-side last group, which is the case a careless version gets wrong, a schedule made only of server-side groups giving -1 both ways, and an end-of-period group checked at the duration, just below it, and with the duration unset.

@@ -4,7 +4,9 @@
  * constructor sets only adPlaybackState, to NONE. set overwrites all seven fields at once, so one
  * instance can be refilled and reused. Position queries compare positions with durationUs and each
  * group's timeUs. A group time of Long.MIN_VALUE marks a group at the period's end, and
- * Long.MIN_VALUE + 1 marks an unset duration.
+ * Long.MIN_VALUE + 1 marks an unset duration. Both position queries can be asked to leave out
+ * server-side inserted groups, for callers that only care about ads they have to insert
+ * themselves; the indices returned are always those of the full schedule.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      * 2 is tried.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
+        return getAdGroupIndexForPositionUs(positionUs, false);
+    }
+
+    /**
+     * Works like the one-argument query, but with skipServerSideInserted set the scan passes over
+     * every server-side inserted group as if it were not in the schedule. For example, with group
+     * times 0, 5000000 and Long.MIN_VALUE, positionUs 2000000 and group 1 server-side inserted,
+     * group 2 is the first one tried. Returns -1 when no other group qualifies.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs, boolean skipServerSideInserted) {
         AdPlaybackState.AdGroup adGroup;
         int nextIndex;
         long timeUs;
@@ -66,6 +78,11 @@
                 return -1;
             }
             AdPlaybackState.AdGroup group = adPlaybackState.getAdGroup(index);
+            if (skipServerSideInserted && group.isServerSideInserted) {
+                // Advance here, since continue bypasses the increment at the end of the loop.
+                index++;
+                continue;
+            }
             timeUs = group.timeUs;
             if (timeUs == Long.MIN_VALUE || timeUs > positionUs) {
                 adGroup = adPlaybackState.getAdGroup(index);
@@ -87,17 +104,29 @@
      * and 5000000, positionUs 6000000 checks only group 1.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        return getAdGroupIndexAfterPositionUs(positionUs, false);
+    }
+
+    /**
+     * Works like the one-argument query, but with skipServerSideInserted set the latest reached
+     * group is looked for among the groups that are not server-side inserted. With group times 0
+     * and 5000000 and group 1 server-side inserted, positionUs 6000000 checks only group 0.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs, boolean skipServerSideInserted) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        long periodDurationUs = this.durationUs;
         int i;
-        // Walk back to the last group the position has reached; a group without a time counts once the period's end is reached.
-        for (i = adPlaybackState.adGroupCount - 1; i >= 0 && positionUs != Long.MIN_VALUE; i--) {
-            long timeUs = adPlaybackState.getAdGroup(i).timeUs;
-            if (timeUs == Long.MIN_VALUE ? periodDurationUs != -9223372036854775807L && positionUs >= periodDurationUs : positionUs >= timeUs) {
+        // Walk back to the last group the position has reached, passing over server-side inserted
+        // groups on request.
+        for (i = adPlaybackState.adGroupCount - 1; i >= 0; i--) {
+            AdPlaybackState.AdGroup candidate = adPlaybackState.getAdGroup(i);
+            if (skipServerSideInserted && candidate.isServerSideInserted) {
+                continue;
+            }
+            if (hasReachedAdGroup(candidate.timeUs, positionUs)) {
                 break;
             }
         }
-        // An end-of-source position ends the loop at once with i at the last group, so that group
+        // An end-of-source position stops at the last group that is not passed over, so that group
         // is still checked; only no groups, or none reached, gives -1.
         if (i < 0) {
             return -1;
@@ -115,6 +144,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether positionUs is at or past a group with the given time. An end-of-source position
+     * (Long.MIN_VALUE) has reached every group. A group at the period's end is reached only when the
+     * duration is set and the position is not below it.
+     */
+    private boolean hasReachedAdGroup(long groupTimeUs, long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return true;
+        }
+        if (groupTimeUs != Long.MIN_VALUE) {
+            return positionUs >= groupTimeUs;
+        }
+        return durationUs != -9223372036854775807L && positionUs >= durationUs;
+    }
+
     public final long getAdGroupTimeUs(int i) {
         return adPlaybackState.getAdGroup(i).timeUs;
     }
@@ -135,6 +179,10 @@
         return positionInWindowUs;
     }
 
+    /**
+     * Tells whether group i is server-side inserted. These are the groups that the position queries
+     * leave out when called with skipServerSideInserted set.
+     */
     public final boolean isServerSideInserted(int i) {
         return adPlaybackState.getAdGroup(i).isServerSideInserted;
     }
